The floating menu offers pause, resume, share and close buttons, but when the device is online a tap on any of them only folds the menu away. The host cannot learn which button was chosen, so the four buttons are indistinguishable in effect. Let the host register to be told, separately, about each of the four taps. The menu should still fold on every such tap, an offline tap should still show only the network toast and report nothing, and a host that registers nothing should see the same behaviour as today.

The click handler looks at the id of the tapped button and has a separate case for pause, resume, share and close, yet each case does the same thing: it calls close() and breaks. The distinction is made and then thrown away. A user who taps pause and one who taps share get the same result, a folding menu, and nothing outside the view can tell the two apart. For a menu whose whole purpose is to offer four actions, that is the missing piece.

The view should not carry out the actions itself. It knows about buttons, a window manager and layout params; what pausing or sharing means belongs to whoever hosts the overlay. The host already configures this view through plain setters for the window manager and the params, so a further setter taking a listener fits the way it is used. I add OnMenuActionListener as a nested interface, a field to hold it, and setOnMenuActionListener beside the existing setters.

The alternative suggested by the handler is a single callback that passes on the view id. It is shorter, but every host then has to switch over the same resource ids again and a forgotten id fails silently. Four methods, onPauseClick, onResumeClick, onShareClick and onCloseClick, keep the ids inside the view and make the compiler ask the host about each button. The cost is that a host interested in one button writes three empty bodies, which I accept for so small a set.

Order matters a little. I call close() first and the listener second. That way the fold is set going from the state the menu had at the moment of the tap, and a listener that repositions the menu or does something slow cannot come between the tap and the call that folds it. If the listener throws, close() has already been called too. The consequence, which the interface comment should state, is that the callback arrives while the fold is probably still running, so a host should not read it as "the menu is gone".

Take an online tap on pause. Under the present lines v.getId() matches R.id.ib_pause, close() runs and the handler ends. Under the new lines close() runs just the same, and then, if a listener is registered, onPauseClick() is called once and none of the other three methods is. Now take an offline tap on share. The handler shows the network toast and returns before it reaches the switch, so neither version folds the menu, and the new one reports nothing either. That is right, because the menu treats an offline tap as refused.

Existing callers are unaffected. The field starts out null and each case checks it, so without registration the handler does exactly what it does now. FloatButtonView opens, closes and repositions the menu directly; its own calls to close() do not pass through the click handler, so they will not produce an onCloseClick. I want that: the callback means the user pressed the close button, not that the menu happened to fold. Passing null to the setter turns reporting off again.

One limit remains. The buttons probably still accept taps while they fade, so a quick second tap can be reported a second time, just as it already triggers a second close() today. I leave that alone, since blocking taps during the fold would alter the menu's present behaviour for everyone; a host for which a repeated share matters can ignore the repeat. The comments that say the buttons merely close the menu become false and have to be reworded along with the code.

A test should register a recording listener and click each button while online, checking that exactly the matching method fires once and that the fold has been started. It should click while offline and expect no callback, click with no listener set and expect no exception, and call close() directly and expect silence from the listener.

@@ -5,7 +5,7 @@
  * isOpen reports the state. open and close build matching animator sets from the same four dip
  * offsets. isLeft, set by updatePosition, picks whether the buttons slide out from the left edge
  * or in from mScreenWidth. A click on any of the four buttons checks connectivity first and, when
- * online, folds the menu away.
+ * online, folds the menu away and tells the host's OnMenuActionListener which button it was.
  */
 package com.aldano.game.utils.views;
 
@@ -60,6 +60,24 @@
      * this value minus their dip offset.
      */
     private int mScreenWidth = 0;
+    /**
+     * Told which button was tapped; null while the host has not registered one.
+     */
+    private OnMenuActionListener actionListener;
+
+    /**
+     * Receives taps on the four menu buttons. Each method is called right after the menu has been
+     * told to close, so the fold-back may still be running. Offline taps are not reported.
+     */
+    public interface OnMenuActionListener {
+        void onPauseClick();
+
+        void onResumeClick();
+
+        void onShareClick();
+
+        void onCloseClick();
+    }
 
     public FloatMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +99,15 @@
      */
     public void setButtonParams(WindowManager.LayoutParams params) {
         this.menuParams = params;
+    }
+
+    /**
+     * 设置菜单按钮点击监听
+     *
+     * @param actionListener may be null to stop reporting taps
+     */
+    public void setOnMenuActionListener(OnMenuActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -101,7 +128,8 @@
 
     /**
      * Offline, every click only shows the network toast and returns, so the menu stays open.
-     * Online, pause, resume, close and share all just close the menu.
+     * Online, pause, resume, close and share all close the menu and then report the tap to the
+     * listener, if one is set.
      */
     @Override
     public void onClick(View v) {
@@ -111,19 +139,31 @@
             return;
         }
         // Ids other than the four buttons fall through with no action; each of the four cases does
-        // the same close.
+        // the same close, then calls its own listener method.
         switch (v.getId()) {
             case R.id.ib_pause:
                 close();
+                if (actionListener != null) {
+                    actionListener.onPauseClick();
+                }
                 break;
             case R.id.ib_resume:
                 close();
+                if (actionListener != null) {
+                    actionListener.onResumeClick();
+                }
                 break;
             case R.id.ib_share:
                 close();
+                if (actionListener != null) {
+                    actionListener.onShareClick();
+                }
                 break;
             case R.id.ib_close:
                 close();
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
                 break;
         }
     }
